The ghost checks page never reports what its list is doing. The "加载中..." footer cannot appear, because nothing marks a load as running. A failed request leaves no message, and rows that arrive late from one tab can land in another tab's list. Cancelling a check always reloads tab 1, and the template has no handler for fetching further pages.

The footer should show loading and failure. The list should only ever hold rows of the selected tab, emptying on a tab switch, and cancelling should reload that tab. Expose `loadMore` to the template for the next page or a retry.

I start with the footer, because the gap is easiest to see there. `loadingText` checks `isLoading` first and returns "加载中..." when it is true. However, `getData` never sets `isLoading` when it starts, and `chooseTab` only sets it to false. The loading branch is therefore dead. The same applies to `loadingMessage`: the comment above `loadingText` says that only `chooseTab` sets it, and only to the empty string.

Failure has the same root. `getData` awaits `getWaitPlaygroundChars` inside `wrapUTSPromise` with no handling around the call, and `chooseTab`, `onLoad` and `cancelCheck` all ignore the promise they get back. If the cloud call throws, the list stays as it was and the footer says nothing. The user cannot tell a failed load from one that is still running.

The third problem is overlapping loads. A response is applied whenever it arrives, without checking whether the user still wants it. Suppose the first load for tab 1 is still pending when the user calls `chooseTab(2)`, and the answer for tab 2 comes back first. That answer replaces `dataList`, because `cancel` is true. The older answer then arrives with `cancel` false, so its rows are pushed below the rows of tab 2.

If both answers in that example hold rows, `currentPage` is also advanced twice, from 1 to 3, so a later fetch would skip page 2 of tab 2. With the new code the first load gets `ownId` 1 and the tab switch gets `ownId` 2. When the older answer arrives, `ownId` 1 no longer matches `loadId` 2, so `getData` returns before it touches `dataList`, `isEnded` or `currentPage`. The list holds only tab 2 and the next page is 2.

Paging itself is half built. `getData` can append, and its `page` parameter defaults to `currentPage.value`, but `chooseTab` and `cancelCheck` both ask for page 1 and `onLoad` makes only the initial call. `setupState` offers the template `chooseTab` but nothing that requests the following page. I add `loadMore` there. The template still has to bind it, probably to the scroll-to-bottom event, and that binding is separate work.

For the structure, I keep `getData` as the part that fetches and applies one page, and put a new `loadPage` around it that owns the load state. Putting everything into `getData` would wrap its whole body in a `try` and mix the mapping of rows with bookkeeping. With the split, one `try`, `catch` and `finally` covers the cloud call and also the parsing of the result, so a malformed answer cannot leave the footer stuck on "加载中...".

A boolean alone is not enough to recognise a late answer. When a tab switch interrupts a load, `isLoading` is true for both the old and the new request, so the old one cannot tell that it has been replaced. A counter gives each load its own identity. The `catch` and `finally` blocks compare it as well, so a failure of an abandoned request neither shows a message nor switches off the loading text of the current request.

I take the counter value, the tab and the page before entering `wrapUTSPromise`. I do not want to depend on whether the suspend block starts at once or is scheduled for later. If it were scheduled, an old answer could slip in between the reset of `currentPage` and the moment the new load claims its number. Claiming the number synchronously closes that window, and it also means that two quick `loadMore` calls cannot both pass the `isLoading` check.

An ordinary load has to be skipped while another one is running, otherwise two scroll events would fetch the same page twice. A reload must not be skipped, because the user has just asked for different content. This is what `cancel` now means: it lets a load take over from the running one. The check on `isEnded` applies to both kinds as before, which is why `reload` clears `isEnded` before it calls `loadPage`.

Whether the list is replaced can then no longer hang on `cancel`. Suppose a reload after `cancelCheck` fails: the old rows are still displayed and `currentPage` is 1. When `loadMore` retries, it asks for page 1 without `cancel`, and the present rule would append those rows under the old ones. Deciding by `numberEquals(page, 1)` makes the first page always replace the list and later pages always append. The initial load gives the same result either way, since `dataList` starts empty.

`cancelCheck` currently calls `getData(1, 1, true)` after `makeSelfLookOut` resolves, and its own comment admits that this happens even when another tab is selected. The page then shows rows of tab 1 while `currentTab` says 2. Using the shared `reload` makes it read `currentTab.value` at the moment the call resolves, so a tab switch made in the meantime is respected too. When tab 1 is selected, the requested tab and page are still 1 and 1.

One visible change in `chooseTab` is deliberate: it empties `dataList` at once. Today the rows of the previous tab remain until the answer arrives, which was tolerable only as long as an answer came. Now that a failure is an expected outcome, those rows would otherwise sit under the wrong tab next to "加载失败，请重试". After `cancelCheck` the rows belong to the same tab, so they stay until the reload succeeds.

A test should use a fake cloud object whose answers can be released in any order. It should pin down that a late answer for tab 1 leaves the list of tab 2 and its page number alone, and that two `loadMore` calls in a row send one request. It should also check that a rejected call shows the failure text and that the next `loadMore` repeats the same page without duplicating rows. A final case should call `cancelCheck` on tab 2 and expect a request with `tabNum` 2 and `page` 1.

@@ -2,9 +2,10 @@
  * Builds the state and handlers for a tabbed, paged list page backed by the "chatMasks" cloud
  * object. getData fetches one page, maps each item into a ListItem1 row, appends it to dataList or
  * replaces dataList, then either advances currentPage or sets isEnded when a page comes back
- * empty. chooseTab resets the paging state before loading page 1, and cancelCheck calls
- * makeSelfLookOut before reloading. isEnded blocks every fetch, so it has to be cleared before any
- * reload.
+ * empty. loadPage wraps getData and tracks which load is current, so that late results are dropped
+ * and failures reach the footer. loadMore fetches the next page. chooseTab and cancelCheck (after
+ * makeSelfLookOut) go through reload, which starts again at page 1. isEnded blocks every fetch, so
+ * reload clears it first.
  */
 package uni.UNICC92CD0
 
@@ -37,8 +38,11 @@
     val isEnded = ref(false)
     val loadingMessage = ref("")
     val currentPage = ref<Number>(1)
+    // Number of the most recently started load. A load whose own number differs has been
+    // superseded and must not touch the state any more.
+    var loadId = 0
     // Footer text: loading wins over end-of-list, and otherwise loadingMessage is shown, which
-    // only chooseTab sets (to empty).
+    // is empty unless the last load failed.
     val loadingText = computed(fun(): String {
         if (isLoading.value) {
             return "加载中..."
@@ -55,26 +59,25 @@
         }
         return value.toString()
     }
-    // Loads one page of characters; with cancel set the list is replaced instead of appended to
-    fun getData(tabNum: Number = 1, page: Number = currentPage.value, cancel: Boolean = false): UTSPromise<Unit> {
+    // Loads one page of characters; page 1 replaces the list and later pages are appended to it.
+    // ownId is the value that loadId had when this load started.
+    fun getData(tabNum: Number, page: Number, ownId: Int): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            console.log(isEnded.value)
-            // After an empty page, nothing more is fetched until chooseTab or cancelCheck clears
-            // isEnded.
-            if (isEnded.value) {
-                return@w
-            }
             val res = await(chatMasksObj.getWaitPlaygroundChars(object : UTSJSONObject() {
                 var tabNum = tabNum
                 var page = page
             })) as UTSJSONObject
             console.log(res.getArray("data"))
+            // A newer load has started in the meantime, so the rows of this one are dropped.
+            if (ownId != loadId) {
+                return@w
+            }
             // The stringify-and-parse round trip turns the untyped array into typed ListItem2
             // objects before mapping.
             val _bots = JSON.parse<UTSArray<ListItem2>>(JSON.stringify(res.getArray("data")))!!.map(fun(item: ListItem2): ListItem1 {
                 return ListItem1(_id = item._id, title = item.title, examinees = item.examinees, detail = item.detail, praise_num = item.praise_num, createTime = getUrlString(item.createTime))
             }) as UTSArray<ListItem1>
-            if (cancel) {
+            if (numberEquals(page, 1)) {
                 dataList.value = _bots
             } else {
                 dataList.value.push(*toRaw(_bots).toTypedArray())
@@ -88,28 +91,64 @@
             }
         })
     }
+    // Loads the current page of the selected tab and keeps the footer state in step with it.
+    // Nothing is fetched after an empty page, or while another load is running unless cancel is
+    // set, in which case this load supersedes the running one.
+    fun loadPage(cancel: Boolean = false): UTSPromise<Unit> {
+        console.log(isEnded.value)
+        val skipped = isEnded.value || (isLoading.value && !cancel)
+        if (!skipped) {
+            loadId++
+            isLoading.value = true
+            loadingMessage.value = ""
+        }
+        val ownId = loadId
+        val tabNum = currentTab.value
+        val page = currentPage.value
+        return wrapUTSPromise(suspend w@{
+            if (skipped) {
+                return@w
+            }
+            try {
+                await(getData(tabNum, page, ownId))
+            } catch (e: Throwable) {
+                console.log(e)
+                if (ownId == loadId) {
+                    loadingMessage.value = "加载失败，请重试"
+                }
+            } finally {
+                if (ownId == loadId) {
+                    isLoading.value = false
+                }
+            }
+        })
+    }
+    // Starts again from page 1 of the selected tab.
+    fun reload() {
+        isEnded.value = false
+        currentPage.value = 1
+        loadPage(true)
+    }
+    // Fetches the next page, or the same page again after a failed load.
+    val loadMore = fun() {
+        loadPage()
+    }
     val chooseTab = fun(tabNum: Number) {
-        isLoading.value = false
-        isEnded.value = false
-        loadingMessage.value = ""
         currentTab.value = tabNum
-        currentPage.value = 1
-        // With cancel set to true the list is replaced, so rows from the previous tab are dropped.
-        getData(tabNum, 1, true)
+        // Rows from the previous tab must not stay visible if the new tab fails to load.
+        dataList.value = UTSArray<ListItem1>()
+        reload()
     }
-    // The first load uses the defaults: tab 1, the current page, and appending.
+    // The first load fetches page 1 of tab 1, the initial values of currentPage and currentTab.
     onLoad({ _ ->
-        getData()
+        loadPage()
     })
     val cancelCheck = fun(id: String) {
         chatMasksObj.makeSelfLookOut(object : UTSJSONObject() {
             var id = id
         }).then(fun(_: Any?) {
-            // Reloads page 1 of tab 1 even when another tab is selected, after clearing isEnded
-            // and resetting currentPage.
-            isEnded.value = false
-            currentPage.value = 1
-            getData(1, 1, true)
+            // Reloads whichever tab is selected by now; the old rows stay until the new ones arrive.
+            reload()
         })
     }
     // Exposes the refs and functions to the template by these names.
@@ -118,6 +157,7 @@
         var dataList = dataList
         var loadingText = loadingText
         var chooseTab = chooseTab
+        var loadMore = loadMore
         var currentPage = currentPage
         var isEnded = isEnded
         var chatMasksObj = chatMasksObj
